On the pill reminder screen, ticking one mode clears the other two, and unticking a mode clears that one. Ticking it again starts from defaults, so a carefully entered cycle or day range is gone after one stray tap and has to be typed in again. The advance reminder has the same problem: once turned off, its editor forgets the old day count and time. While the screen is open, a mode that is ticked again should come back as it was, and the advance reminder editor should open on its last values. Defaults, exclusivity and what gets saved stay the same.

The three modes on this screen are exclusive, and the code enforces that by destroying data. enableDaily calls disableDefined and disablePeriodic, and the other two enable methods do the same for their counterparts. Each disable method sets its mode's values to zero, and disablePeriodic also sets periodicStartDate to null. Since a time of 0 is what marks a mode as off, the zeroing itself is correct. What is missing is any copy of the values taken before they go.

The loss becomes visible on the way back. enablePeriodic always fills in today as the start date, 21 take days, 7 break days, the current time, and an advance reminder of 1 day at that same time. enableDefined always fills in the current time and days 16 to 25, and enableDaily always takes the current time. None of them asks whether the user already had something there a moment ago.

Take a periodic setup with 24 take days, 4 break days, a notification time of 540 and a start date two weeks back. The user taps the daily box by mistake and then taps the periodic box again. Under the present lines that gives 24 to 0 to 21 take days, 4 to 0 to 7 break days, a start date of today and whatever the clock says for the time. With the new lines the same two taps end at 24, 4, 540 and the original start date. Nothing on the way warns the user, and a wrong start date shifts the whole cycle, so this is worse than a bit of retyping.

The defined mode behaves the same way with smaller numbers. A range of 14 to 20 at time 480, unticked and ticked again, currently returns as 16 to 25 at the current time. I want it to return as 14 to 20 at 480.

My approach is to remember a mode at the moment it is turned off and to consult that memory when it is turned on. The disable methods are the right place to remember, because both an untick and a tick on another mode go through them. Each enable method then either restores the remembered values or falls back to exactly the defaults it uses now.

One alternative is to stop zeroing and hold an explicit active mode next to the values. That is tidier on paper, but a time above 0 is the on test for every mode here, and the public setters write those times directly: the hosting activity calls setDailyTime, setDefinedTime and setPeriodicNotifyTime with values from the input screens. A second notion of being on would have to be kept in step with all of that, and the values written on save would need masking. Remembering beside the existing fields leaves their meaning untouched.

The condition for remembering matters. A disable method also runs for modes that are already off: ticking daily calls disableDefined and disablePeriodic regardless of their state. If those calls copied unconditionally, going from periodic to daily to defined would overwrite the good periodic copy with zeros on the second step. So each copy is made only when the mode's time is above 0, which is the same test that decides whether the mode is on.

For the daily mode a single number is enough, and 0 can stand for nothing remembered. The periodic mode has six values that belong together and the defined mode has three, so I group each set in a small private holder, with null meaning that nothing is remembered. Keeping the set whole avoids a half-restored cycle, such as an old start date combined with default day counts. The custom texts need nothing, because the disable methods already leave them in place.

The advance reminder has its own way of forgetting. When setPeriodicRemind receives null it zeroes the day count and the time, and schedulePeriodicRemindNotification then opens its editor on 1 day and the current time. With a reminder of 3 days at 480 that was just turned off, the editor shows 1 and the clock, although the user most likely wants the 3 and the 480 back. I keep that pair too and offer it when no advance time is set. It only prefills the editor, so the reminder itself stays off until the user confirms something there.

The two kinds of memory must not interfere. If the user turns the advance reminder off and then unticks and reticks the periodic mode, the restored setup has an advance time of 0, so the reminder stays off and does not jump back to the default 1 day. If the advance reminder was on, it returns along with the rest of the cycle. In the first case the editor can still offer the earlier pair, since that is held separately.

A time of 0 is also what midnight probably looks like, since the times appear to be counted in minutes. A mode whose time is set to 0 already counts as off, and I leave that alone because the value may be stored that way. The consequence here is only that such a mode is not copied when a disable method runs, so ticking it again gives an earlier remembered setup if there is one, or the defaults otherwise.

One habit does change: unticking and reticking the periodic mode no longer serves as a quick way to reset the start date to today. I think that is the right trade, because the date has its own button, while a lost date may not be recoverable from memory. A mode that was not on at any time during the visit still starts from the same defaults as before.

The memory should live exactly as long as the screen. It sits in plain fields of the fragment, and the notification list creates a new ContraceptivePillFragment when it opens this screen, so each visit begins with nothing remembered. I do not want it in the profile: saving should keep writing zeros for modes that are off, with no new stored setting. The comment on saveSettings says that every field is copied, which needs narrowing, and so do the comments that promise fresh defaults on a tick.

A test should pin down the round trip for each mode with non-default values, the chain periodic, daily, defined, periodic, which proves that an already cleared mode does not overwrite its copy, and a first tick that still yields 21 and 7 or 16 and 25. It should also check that a periodic setup without an advance reminder comes back without one, that the remind editor receives 3 and 480 after a null pair, and that saving right after a switch still stores zeros for the mode that is off.

@@ -1,7 +1,9 @@
 /*
  * Edits pill reminder settings for three modes: a daily reminder, a periodic take and break cycle
  * with an optional advance reminder, and a reminder over a defined range of days. Ticking one
- * mode's check box clears the other two. onCreate copies the saved values from the user profile
+ * mode's check box clears the other two, but what a mode held is remembered while the screen is
+ * open and comes back when the mode is ticked again. onCreate copies the saved values from the
+ * user profile
  * into fields, and onViewCreated binds the views and buttons. Each button opens a separate input
  * fragment through the fragment host, and public setters store new values without redrawing.
  * refreshViews is the one place that turns the fields into check box states, row visibility and
@@ -97,11 +99,13 @@
   private int periodicBeforeNotificationDays;
   /**
    * A value above 0 shows the advance reminder row. A value of 0 hides it and makes the remind
-   * dialog start from 1 day and the current time.
+   * dialog start from the advance reminder that was last turned off, or from 1 day and the current
+   * time when there is none.
    */
   private int periodicBeforeNotificationTime;
   /**
-   * Day numbers that bound the defined range. enableDefined starts them at 16 and 25; the from
+   * Day numbers that bound the defined range. enableDefined starts them at the remembered range,
+   * or at 16 and 25 when there is none; the from
    * dialog is built with the end day as its end index, and the to dialog with the start day as its
    * start index.
    */
@@ -119,60 +123,162 @@
   private String periodicBreakText;
 
   /**
+   * The periodic values as they stood when the mode was last turned off. They are kept as one set,
+   * so that a restored cycle never mixes old values with defaults. beforeTime is 0 when the
+   * advance reminder was off at that moment.
+   */
+  private static class PeriodicSetup {
+    CalendarDate startDate;
+    int takeDays;
+    int breakDays;
+    int notificationTime;
+    int beforeDays;
+    int beforeTime;
+  }
+
+  /**
+   * The time and day range of the defined mode as they stood when it was last turned off.
+   */
+  private static class DefinedSetup {
+    int time;
+    int startDay;
+    int endDay;
+  }
+
+  /**
+   * What each mode held when it was last turned off. A time of 0 or a null setup means that
+   * nothing is remembered, and the mode then starts from its defaults. None of this is saved, so
+   * it lasts only as long as this fragment.
+   */
+  private int rememberedDailyTime;
+  private PeriodicSetup rememberedPeriodic;
+  private DefinedSetup rememberedDefined;
+  /**
+   * The advance reminder that setPeriodicRemind last turned off. It only prefills the remind
+   * dialog and never turns the reminder on by itself. A time of 0 means there is none.
+   */
+  private int rememberedRemindDays;
+  private int rememberedRemindTime;
+
+  /**
    * Turning one mode on first clears the other two, so after any check box click at most one mode
    * is on. Each disable call redraws with the listeners detached, so the cleared boxes uncheck
-   * without running their own handlers. The daily time starts at the current time.
+   * without running their own handlers. The daily time returns to the remembered one, or starts at
+   * the current time when none is remembered.
    */
   private void enableDaily() {
     disableDefined();
     disablePeriodic();
-    dailyNotificationTime = TimeUtils.currentMinutes();
+    if (rememberedDailyTime > 0) {
+      dailyNotificationTime = rememberedDailyTime;
+    } else {
+      dailyNotificationTime = TimeUtils.currentMinutes();
+    }
     refreshViews();
   }
 
   /**
-   * Clears the daily and periodic modes, then sets the defined time to the current time and the
-   * range to day 16 through day 25.
+   * Clears the daily and periodic modes, then brings back the remembered time and range. Without
+   * them the defined time is the current time and the range is day 16 through day 25.
    */
   private void enableDefined() {
     disableDaily();
     disablePeriodic();
-    definedTime = TimeUtils.currentMinutes();
-    definedStartDay = 16;
-    definedEndDay = 25;
+    if (rememberedDefined != null) {
+      restoreDefined();
+    } else {
+      definedTime = TimeUtils.currentMinutes();
+      definedStartDay = 16;
+      definedEndDay = 25;
+    }
     refreshViews();
   }
 
   /**
-   * Defaults example: the start date is today, with 21 take days and 7 break days. The advance
-   * reminder is set to 1 day ahead at the same time as the main notification, so the remind button
-   * reads "-1", the day unit and that time.
+   * Brings back the remembered cycle if there is one. Defaults example: the start date is today,
+   * with 21 take days and 7 break days. The advance reminder is set to 1 day ahead at the same
+   * time as the main notification, so the remind button reads "-1", the day unit and that time.
    */
   private void enablePeriodic() {
     disableDaily();
     disableDefined();
-    periodicStartDate = CalendarDate.today();
-    periodicTakeDays = 21;
-    periodicBreakDays = 7;
-    periodicNotificationTime = TimeUtils.currentMinutes();
-    periodicBeforeNotificationDays = 1;
-    periodicBeforeNotificationTime = periodicNotificationTime;
+    if (rememberedPeriodic != null) {
+      restorePeriodic();
+    } else {
+      periodicStartDate = CalendarDate.today();
+      periodicTakeDays = 21;
+      periodicBreakDays = 7;
+      periodicNotificationTime = TimeUtils.currentMinutes();
+      periodicBeforeNotificationDays = 1;
+      periodicBeforeNotificationTime = periodicNotificationTime;
+    }
     refreshViews();
   }
 
   /**
-   * Setting the time to 0 is what marks the mode as off; the custom daily text stays in place and
-   * is still saved.
+   * The disable methods also run for modes that are already off, whose values are zero by then.
+   * Only a mode that is on is remembered, so an earlier setup is not overwritten with zeros.
+   */
+  private void rememberDefined() {
+    if (definedTime > 0) {
+      DefinedSetup setup = new DefinedSetup();
+      setup.time = definedTime;
+      setup.startDay = definedStartDay;
+      setup.endDay = definedEndDay;
+      rememberedDefined = setup;
+    }
+  }
+
+  private void restoreDefined() {
+    definedTime = rememberedDefined.time;
+    definedStartDay = rememberedDefined.startDay;
+    definedEndDay = rememberedDefined.endDay;
+  }
+
+  /**
+   * Same rule as rememberDefined. The advance reminder is part of the setup, so a cycle that had
+   * it turned off comes back without it.
+   */
+  private void rememberPeriodic() {
+    if (periodicNotificationTime > 0) {
+      PeriodicSetup setup = new PeriodicSetup();
+      setup.startDate = periodicStartDate;
+      setup.takeDays = periodicTakeDays;
+      setup.breakDays = periodicBreakDays;
+      setup.notificationTime = periodicNotificationTime;
+      setup.beforeDays = periodicBeforeNotificationDays;
+      setup.beforeTime = periodicBeforeNotificationTime;
+      rememberedPeriodic = setup;
+    }
+  }
+
+  private void restorePeriodic() {
+    periodicStartDate = rememberedPeriodic.startDate;
+    periodicTakeDays = rememberedPeriodic.takeDays;
+    periodicBreakDays = rememberedPeriodic.breakDays;
+    periodicNotificationTime = rememberedPeriodic.notificationTime;
+    periodicBeforeNotificationDays = rememberedPeriodic.beforeDays;
+    periodicBeforeNotificationTime = rememberedPeriodic.beforeTime;
+  }
+
+  /**
+   * Setting the time to 0 is what marks the mode as off, so a time that was on is remembered
+   * first. The custom daily text stays in place and is still saved.
    */
   private void disableDaily() {
+    if (dailyNotificationTime > 0) {
+      rememberedDailyTime = dailyNotificationTime;
+    }
     dailyNotificationTime = 0;
     refreshViews();
   }
 
   /**
-   * Zeros the time and both days but keeps definedMessage, so the defined day buttons then read 0.
+   * Remembers the time and both days, then zeros them but keeps definedMessage, so the defined day
+   * buttons then read 0.
    */
   private void disableDefined() {
+    rememberDefined();
     definedTime = 0;
     definedStartDay = 0;
     definedEndDay = 0;
@@ -180,10 +286,11 @@
   }
 
   /**
-   * Clears every periodic value, including setting the start date to null, but keeps the custom
-   * periodic texts.
+   * Remembers the cycle, then clears every periodic value, including setting the start date to
+   * null, but keeps the custom periodic texts.
    */
   private void disablePeriodic() {
+    rememberPeriodic();
     periodicStartDate = null;
     periodicTakeDays = 0;
     periodicBreakDays = 0;
@@ -247,8 +354,8 @@
     if (on) {
       dailyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // A check fills in fresh defaults and an uncheck zeroes the time; both paths end in
-          // refreshViews.
+          // A check brings back the remembered time or takes the current one, and an uncheck
+          // remembers the time before zeroing it; both paths end in refreshViews.
           if (isChecked) {
             enableDaily();
           } else {
@@ -487,14 +594,19 @@
   }
 
   /**
-   * A null pair turns the advance reminder off by zeroing both parts. Otherwise the first value is
-   * the day count and the second is the time.
+   * A null pair turns the advance reminder off by zeroing both parts, after remembering them for
+   * the remind dialog. Otherwise the first value is the day count and the second is the time.
    */
   public void setPeriodicRemind(IntPair beforeInfo) {
     if (beforeInfo != null) {
       periodicBeforeNotificationDays = beforeInfo.getFirst();
       periodicBeforeNotificationTime = beforeInfo.getSecond();
     } else {
+      // A second null pair finds the time at 0 and leaves the remembered values alone.
+      if (periodicBeforeNotificationTime > 0) {
+        rememberedRemindDays = periodicBeforeNotificationDays;
+        rememberedRemindTime = periodicBeforeNotificationTime;
+      }
       periodicBeforeNotificationDays = 0;
       periodicBeforeNotificationTime = 0;
     }
@@ -766,7 +878,8 @@
 
   /**
    * The remind editor pairs a day count, with start index 0 and end index 99, with a time. When no
-   * advance time is set it starts from 1 day and the current time instead of zeros.
+   * advance time is set it starts from the advance reminder that was last turned off, and without
+   * one from 1 day and the current time instead of zeros.
    */
   public void schedulePeriodicRemindNotification() {
     ExportRecord exportRecord = new ExportRecord();
@@ -776,6 +889,9 @@
     if (periodicBeforeNotificationTime > 0) {
       exportRecord.setCount(periodicBeforeNotificationDays);
       exportRecord.setPosition(periodicBeforeNotificationTime);
+    } else if (rememberedRemindTime > 0) {
+      exportRecord.setCount(rememberedRemindDays);
+      exportRecord.setPosition(rememberedRemindTime);
     } else {
       exportRecord.setCount(1);
       exportRecord.setPosition(TimeUtils.currentMinutes());
@@ -808,8 +924,9 @@
   }
 
   /**
-   * Copies every field back onto the profile object loaded from the data store, including blank or
-   * null texts and zeroed times for modes that are off.
+   * Copies every settings field back onto the profile object loaded from the data store, including
+   * blank or null texts and zeroed times for modes that are off. The remembered values of those
+   * modes are not written, so they end with this screen.
    */
   public void saveSettings() {
     UserProfile profile = getDataStore().getProfile();
